Adding another upgrade button to the abilities screen currently means copying one more `if` block into the button handler. The range of accepted ids exists only as six near-identical branches, so nothing states it in one place. Other code cannot ask whether an id is valid. Packets with an unknown id still queue work on the main thread, even though that work does nothing.

The button count should be defined once, and the screen and other code should be able to check an id against it. Unknown ids should be dropped before any work is queued. Ids 0 to 5 must keep triggering the same upgrade as today.

Today `handleButtonAction` reads the world from the player. It then runs six separate `if` checks, one for each `buttonID` from 0 to 5. Each branch calls `AbilitiesUpgradeProcedure.execute` with the same literal number it compared against. The mapping is the identity, but it is written out six times. The accepted range, 0 to 5, appears nowhere as a value. It can only be inferred from the branches, or from the Javadoc that restates it. Adding a button means adding a branch and remembering to update that Javadoc.

The network side has a related gap. `handler` always calls `enqueueWork`, whatever id arrived. For an id like 7 or -1, the queued lambda reaches `handleButtonAction`, reads the world, runs six comparisons that all fail, and returns. That is a trip to the main thread that cannot do anything. Nothing outside the class can ask which ids are valid.

The screen code probably benefits from the same answer. It builds messages with ids 0 to 5 and also calls `handleButtonAction` directly on the client with the same ids. A single public definition lets it stay in step with the message instead of repeating the numbers.

My plan has three parts:
- A public constant `BUTTON_COUNT` set to 6, with a comment saying ids 0 up to `BUTTON_COUNT - 1` are passed through unchanged.
- A small static `isValidButton(int)` that returns `buttonID >= 0 && buttonID < BUTTON_COUNT`.
- Both `handler` and `handleButtonAction` use that check. The branch chain collapses into one call that passes `buttonID` straight to `AbilitiesUpgradeProcedure.execute`.

Since every branch already passed exactly its own id, forwarding the variable gives the same calls for 0 through 5.

I considered a switch statement or a lookup array of procedure arguments. Both would still list every id by hand, which is the awkwardness I want gone. The identity mapping makes a bounds check the honest shape. If a later button ever needs a different argument, that case can be split out then.

I also keep the check inside `handleButtonAction`, not only in `handler`. The screen calls `handleButtonAction` directly without going through the network path, so it must still ignore unknown ids on its own.

In `handler`, the check runs before `enqueueWork`. For an invalid id, the packet is marked handled with `setPacketHandled(true)` and the method returns, so no work is queued. For a valid id, the order stays exactly as it is now: queue the work, then mark the packet handled. The existing comment about `enqueueWork` remains true for that path. I add a short comment above the early return explaining why unknown ids stop there.

The wire format does not move. `buffer` still writes `buttonID`, x, y, z as four ints, and the `FriendlyByteBuf` constructor still reads them in that order. The server and client therefore keep talking the same protocol. The registration in `registerMessage` is untouched.

Edge cases:
- `buttonID` of 5 passes, because 5 < 6.
- 6 fails, and so does `Integer.MIN_VALUE`, because it is negative.
- `Integer.MAX_VALUE` fails, because it is not below 6.

These match the current behaviour, where only 0 to 5 do anything. One small difference: `handleButtonAction` now returns before it reads `entity.f_19853_` when the id is invalid. An unknown id therefore no longer touches the player at all. For valid ids, the world is read as before and handed to the procedure.

Two examples:
- A message with `buttonID` 3 at position (10, 64, -20). Today `handler` queues work, and on the main thread the fourth `if` matches and calls `execute(world, 10, 64, -20, entity, 3)`. Afterwards the same work is queued, `isValidButton(3)` is true, and the call is `execute(world, 10, 64, -20, entity, 3)`, identical.
- A message with `buttonID` 9. Today it queues work that reads the world and matches no branch. Afterwards `handler` sees `isValidButton(9)` is false, marks the packet handled, and returns without queuing anything.

The comments need to follow. The file header gains a sentence saying `BUTTON_COUNT` decides which ids are accepted, with other ids dropped in `handler` and ignored by `handleButtonAction`. The Javadoc on `handleButtonAction` currently says "from 0 to 5" and "above 5". It should describe the range in terms of `BUTTON_COUNT`, so it stays correct when the count changes.

A test should pin down:
- `isValidButton` at -1, 0, 5 and 6.
- `handleButtonAction` forwards each id from 0 to 5 to the procedure unchanged.
- An out-of-range id reaches neither the procedure nor the player.
- On the network path, an invalid message is marked handled without queuing work.
- A round trip through `buffer` and the decoding constructor keeps all four ints in order.

@@ -3,6 +3,8 @@
  * AbilitiesUpgradeProcedure. The int constructor builds the message for sending, buffer encodes
  * it, the FriendlyByteBuf constructor decodes it, and handler runs the action on the main thread.
  * registerMessage hands these to MinecraftPlusMod.addNetworkMessage during common setup.
+ * BUTTON_COUNT decides which button ids are accepted; other ids are dropped in handler and
+ * ignored by handleButtonAction.
  */
 package garretix.network;
 
@@ -21,6 +23,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AbilitiesGuiButtonMessage {
+	/**
+	 * Number of upgrade buttons on the abilities screen. Ids from 0 up to BUTTON_COUNT - 1 are
+	 * passed to AbilitiesUpgradeProcedure unchanged; raise this when the screen gains a button.
+	 */
+	public static final int BUTTON_COUNT = 6;
+
 	private final int buttonID, x, y, z;
 
 	public AbilitiesGuiButtonMessage(FriendlyByteBuf buffer) {
@@ -39,6 +47,13 @@
 		this.z = z;
 	}
 
+	/**
+	 * Whether the given id names one of the upgrade buttons, that is 0 up to BUTTON_COUNT - 1.
+	 */
+	public static boolean isValidButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
 	public static void buffer(AbilitiesGuiButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -48,6 +63,12 @@
 
 	public static void handler(AbilitiesGuiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Unknown ids would do nothing on the main thread anyway, so they are dropped here
+		// without queuing any work. The packet still counts as handled.
+		if (!isValidButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// enqueueWork moves the action off the network thread onto the main thread, where the
 		// world can be touched. The packet is marked handled straight away, before that work has
 		// run.
@@ -56,29 +77,15 @@
 	}
 
 	/**
-	 * Each id from 0 to 5 runs AbilitiesUpgradeProcedure with that same number, so buttonID 3
-	 * passes 3. Any other id, negative or above 5, does nothing.
+	 * Each id from 0 to BUTTON_COUNT - 1 runs AbilitiesUpgradeProcedure with that same number, so
+	 * buttonID 3 passes 3. Any other id, negative or not below BUTTON_COUNT, does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isValidButton(buttonID)) {
+			return;
+		}
 		Level world = entity.f_19853_;
-		if (buttonID == 0) {
-			AbilitiesUpgradeProcedure.execute(world, x, y, z, entity, 0);
-		}
-		if (buttonID == 1) {
-			AbilitiesUpgradeProcedure.execute(world, x, y, z, entity, 1);
-		}
-		if (buttonID == 2) {
-			AbilitiesUpgradeProcedure.execute(world, x, y, z, entity, 2);
-		}
-		if (buttonID == 3) {
-			AbilitiesUpgradeProcedure.execute(world, x, y, z, entity, 3);
-		}
-		if (buttonID == 4) {
-			AbilitiesUpgradeProcedure.execute(world, x, y, z, entity, 4);
-		}
-		if (buttonID == 5) {
-			AbilitiesUpgradeProcedure.execute(world, x, y, z, entity, 5);
-		}
+		AbilitiesUpgradeProcedure.execute(world, x, y, z, entity, buttonID);
 	}
 
 	@SubscribeEvent
